Turning an attribute breadcrumb into text repeatedly reallocates and copies its buffer while the string is built, and long attribute paths make it worse. Rendering a breadcrumb should do no such avoidable copying, while the resulting text stays exactly as it is.

toString starts its builder from the literal "[source=". A StringBuilder made from a string gets room for that string plus 16 characters, so this one begins with space for 24. The source path, the target path and the rule item all go in after that, and paths are usually long enough to overrun it at once. Each overrun allocates a bigger array and copies what has already been written. The rest of the class appears to hand back stored values, so this is the place where time can be saved, probably when breadcrumbs are traced in bulk. How often that happens still has to be checked.

All the lengths are known before the first append, so I size the builder up front. The fixed text goes into one constant whose length is taken from a literal spelling out every label, both flags and the closing bracket, 79 characters in all. Taking it from a literal is easier to verify than a bare number. Keeping the finished string in a field would also avoid the work, but it would make every breadcrumb hold extra memory even if it is never printed.

Take source "order/customer/address/city", target "party/location/town" and item "cityRule". Today the text is 35 characters after the source, past the initial 24, so the array grows to about double. It reaches 63 after the target and has to grow again. With the new sizing the capacity is 79 + 27 + 19 + 8 = 133, and nothing grows. Even the tiny "a", "b", "r" overruns 24 while the item label is written, whereas it now starts with room for 82.

A null value is appended as "null", so I measure through String.valueOf, which counts those four characters and cannot throw. The key path and value are counted only when isMultiInstance is true. The flags are always counted, so a breadcrumb without them wastes a few characters of a short-lived buffer. A wrong estimate could only cost a regrowth, never alter the text. Tests should pin the exact string for no flags, both flags, a multi-instance breadcrumb and a null source. If a label is ever added, the constant should follow.

@@ -10,6 +10,12 @@
  * This class represents a breadcrumb about a mapping operation.
  */
 public class AttributeBreadcrumbImpl implements AttributeBreadcrumb {
+
+  /**
+   * Length of all the fixed text that toString can write, with both flags and the key pair present.
+   */
+  private static final int FIXED_TEXT_LENGTH =
+      "[source=, target=, item=, forward=true, reverse=true, keyAttribute=, keyValue=]".length();
 
   private final String sourceAttribute;
 
@@ -102,8 +108,16 @@
    */
   @Override
   public String toString() {
+    // Sized up front so that long attribute paths do not make the builder grow and copy its text.
+    int capacity = FIXED_TEXT_LENGTH + String.valueOf(sourceAttribute).length()
+        + String.valueOf(targetAttribute).length() + String.valueOf(mappingRuleItem).length();
+    if (isMultiInstance()) {
+      capacity += String.valueOf(instanceKeyAttribute).length()
+          + String.valueOf(instanceKeyValue).length();
+    }
+
     StringBuilder builder =
-        new StringBuilder("[source=").append(sourceAttribute).append(", target=")
+        new StringBuilder(capacity).append("[source=").append(sourceAttribute).append(", target=")
             .append(targetAttribute).append(", item=").append(mappingRuleItem);
 
     if (supportsForwardPropagation) {
